The horizontal card's tap handler divides the running tap count by the remote click count to decide when an ad is due. The comment even warns that this value must be nonzero. If the remote config ever serves 0, every tap on a card throws instead of opening the pack. There is no clean way to switch card ads off remotely. A click count of zero or below should mean "no ads on these cards": the tap opens the instructions screen straight away, with the same name, image URL and zip URL extras as today.

Today `onClick` reads the stored "no_of_click" value, saves it plus one, and then tests `clickCount % RemoteConfigHelper.getAllButtonClickCount() == 0`. The value from remote config goes straight in as the divisor. The inline comment says it must be nonzero, but nothing enforces that. With a served value of 0 and, say, a stored count of 3, clickCount is 4 and `4 % 0` throws an ArithmeticException inside the click handler. The tap never reaches the intent for Instruction0Activity. That is the gap. The remote value is the knob for how many taps lie between ads on this card, and its most natural "off" setting is exactly the one that breaks the screen.

I want zero to be a supported setting that means card ads are off. I also want to read the value once into a local, so the check and the modulo use the same number. When that local is zero or below, the handler opens the instructions screen and returns before the modulo. For positive values nothing changes. With 3 and a clickCount of 6, `6 % 3` is 0 and the ad branch runs exactly as before. With a clickCount of 5 the tap opens the pack directly, as before.

Negative values need a deliberate choice. Today a served -3 behaves like 3, because `6 % -3` is also 0 in Java. Treating a negative frequency as meaningful is odd, and a single "zero or below means off" rule is easier to state in remote config than "zero means off, negatives mirror positives". So negative values will also turn card ads off, and I say so in the task rather than leave it implicit. Silently bumping 0 up to 1 would be worse: an ad on every tap is the opposite of what someone setting 0 most likely intends.

The counter is still read and saved before the decision, so the "no_of_click" value keeps rising while ads are off. When a positive count is served again, the cadence picks up from wherever the counter stands. That matches how the counter behaves now. The ad callbacks reset it to 0 after an ad, and I see no reason to touch the stored value when no ad is shown. The banner-limit switch and the daily request limit sit inside the ad branch. They are not consulted when ads are off, which is right because there is no ad to limit.

The new early exit needs one more copy of the same four-line intent construction. The file already builds that intent twice, once for the limit-reached fallback and once for the non-ad tap, under the names `intent` and `intent2`. A third copy would make drift between the extras likely. So I pull the construction into one private method that puts "skin_name", "img_url" and "zip_url" from `this.item` and starts Instruction0Activity from `this.owner.activity`. All three direct paths call it. The extras keys and values stay identical, so whatever Instruction0Activity reads today it still reads. The ad callbacks build their own intents and are untouched, and they only reach this class through its public `owner` field, which stays as it is.

Two comments change with the behaviour. The class header should say that a click count of zero or below turns the ad path off. The inline note about the divisor should drop "must be nonzero", because the code now handles that case itself instead of relying on the remote value.

A test should pin down several cases. With a remote click count of 0, a tap starts Instruction0Activity with all three extras and shows no ProgressDialog. With a negative count the result is the same. With 3, taps one and two open the pack directly and tap three takes the ad branch. In every case the stored "no_of_click" still advances by one per tap. The existing limit-switch behaviour at positive counts, including the fallback when the request limit is 0, should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Counts taps on a horizontal card and, on every Nth tap, shows a loading dialog and posts an ad
  * task one second later. Otherwise it opens Instruction0Activity straight away with the pack's
- * name, image URL and zip URL.
+ * name, image URL and zip URL. A remote click count N of zero or below turns the ad path off, so
+ * every tap opens the pack directly.
  */
 package app.skin.ui;
 
@@ -32,9 +33,14 @@
         final int previousClicks = this.owner.activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("no_of_click", 0);
         adManager.saveIntPreference(this.owner.activity, previousClicks + 1, "no_of_click");
         final int clickCount = previousClicks + 1;
-        // The remote click count is the modulo divisor and must be nonzero; with 3, taps 3, 6 and
-        // 9 take the ad branch.
-        if (clickCount % RemoteConfigHelper.getAllButtonClickCount() == 0) {
+        // The remote click count is the modulo divisor; with 3, taps 3, 6 and 9 take the ad
+        // branch. A count of zero or below switches card ads off, so the tap opens the pack.
+        final int adEvery = RemoteConfigHelper.getAllButtonClickCount();
+        if (adEvery <= 0) {
+            this.openInstructions();
+            return;
+        }
+        if (clickCount % adEvery == 0) {
             // Unless the remote limit switch equals 1, the ad path runs with no daily cap.
             if (RemoteConfigHelper.getIntBannerLimitOnOff() != 1) {
                 final ProgressDialog dialog = ProgressDialog.show(this.owner.activity, "Ads Loading", "Please wait...", true);
@@ -49,17 +55,18 @@
                 new Handler().postDelayed(new DelayedInterstitialTask(this, limitDialog, this.item, adManager), 1000L);
                 return;
             }
-            Intent intent = new Intent(this.owner.activity, Instruction0Activity.class);
-            intent.putExtra("skin_name", this.item.name);
-            intent.putExtra("img_url", this.item.imageUrl);
-            intent.putExtra("zip_url", this.item.zipUrl);
-            this.owner.activity.startActivity(intent);    
+            this.openInstructions();
             return;
         }
-        Intent intent2 = new Intent(this.owner.activity, Instruction0Activity.class);
-        intent2.putExtra("skin_name", this.item.name);
-        intent2.putExtra("img_url", this.item.imageUrl);
-        intent2.putExtra("zip_url", this.item.zipUrl);
-        this.owner.activity.startActivity(intent2);
+        this.openInstructions();
+    }
+
+    // Opens Instruction0Activity for this card's pack with its name, image URL and zip URL.
+    private void openInstructions() {
+        final Intent intent = new Intent(this.owner.activity, Instruction0Activity.class);
+        intent.putExtra("skin_name", this.item.name);
+        intent.putExtra("img_url", this.item.imageUrl);
+        intent.putExtra("zip_url", this.item.zipUrl);
+        this.owner.activity.startActivity(intent);
     }
 }
